Lazy loading in the base fragment only works when the pager drives its pages through the old user-visible hint. Pagers that cap off-screen pages at STARTED instead leave that hint at true, so every "lazy" page builds as soon as its view is created. Pages hidden with a fragment transaction are also treated as shown. After the first init, a page never learns when it comes back on screen or leaves it, so pages with live data cannot refresh when swiped back. Pages should learn reliably, in any of these hosts, each time they come on screen and each time they leave it.

Today the fragment decides whether a page is "shown" from one signal only, getUserVisibleHint(). In onViewCreated it runs init when lazy loading is off or when that hint is true. In setUserVisibleHint it runs init once the hint turns true, provided lazy loading is on, init has not run yet and a view exists. After that nothing in the class reacts to the page appearing or disappearing again.

The flaw is that the hint is only one of several ways a host can say a page is off screen. The hint defaults to true and is set only by pagers using the legacy behaviour. A pager that caps its off-screen pages at STARTED through setMaxLifecycle never touches the hint. The adapter still calls setMenuVisibility(false) on every page it instantiates, and setMenuVisibility(true) on the primary one. With such a pager the condition in onViewCreated reads !useLazyLoad || true and is always met, so every page runs init immediately and setUseLazyLoad has no effect. The same applies to fragments hidden with a transaction: isHidden() is true, but the hint is still true and the page counts as shown.

Example one: a lazy page in a resume-only pager that is not the primary item. The adapter calls setMenuVisibility(false) and its view is created. Today getUserVisibleHint() is true, so init runs at once. With the new rule, shown is false because menu visibility is false, so the page waits. When the user swipes to it, the adapter calls setMenuVisibility(true) while the view exists, and init runs then. That is exactly what setUseLazyLoad promises.

The second gap is that the class has no notion of "the page came back". Suppose a legacy pager page has already initialised and the user swipes away and back. setUserVisibleHint(false) and then setUserVisibleHint(true) arrive. Today the second call does nothing because initialised is already true. A page showing pending items, such as the tabs that override getTabIndicatorCount, has no hook to refresh itself. Today the only refresh path is update(), which the pager calls before rebuilding all pages, not when a single page comes into view. I want two overridable hooks, one fired each time the page comes on screen and one each time it leaves. I also want a public query for the current state, so a presenter callback can check whether its page is actually on screen before doing visible work.

I fold all the signals into one place. I define "shown by the host" as the user-visible hint being true, menu visibility being true and the fragment not being hidden. "Visible" is stricter: shown, resumed and initialised. A single private dispatcher does both jobs. First it runs a pending lazy init once the page is shown and has a view. Then it compares the new visible state with the previous one and fires the matching hook only on a change. Every signal that can change the answer calls this dispatcher: setUserVisibleHint, setMenuVisibility, onHiddenChanged, onResume and onPause. Because the hooks fire only on transitions, repeated calls with the same value, such as a pager setting the primary item again on every layout pass, cause no duplicate notifications.

I considered the alternative of keying lazy init on onResume alone. In resume-only mode only the primary page is resumed, and in legacy mode all pages are resumed but the hint separates them. That would move the current page's init from onViewCreated to onResume in both modes, which changes timing for every existing lazy page. Using menu visibility keeps the old timing. Both kinds of adapter set the primary page's menu visibility, and the legacy adapter also sets its hint, before the view is created. So onViewCreated still runs init synchronously for the page that is on screen.

I track menu visibility in my own field, set in the setMenuVisibility override and true by default, rather than reading it back from the framework. The framework getter for it is a library-internal API and should not be called from app code. I also track resumed state in my own flag, set after super.onResume() and cleared at the start of onPause(). That way the answer does not depend on when the library updates its internal state relative to those callbacks. isHidden() is a public getter, and by the time onHiddenChanged runs it already reflects the new state, so I can read it directly.

On pause, the dispatcher runs before super.onPause() with the resumed flag already false, so a visible page fires its "hidden" hook while its view still exists. Because onPause always precedes onDestroyView, and a subclass cannot skip super.onPause(), the visible flag is always false by the time the view goes away. I therefore need no extra teardown there. When the view is recreated, onViewCreated still resets initialised to false, and a lazy page re-runs init for the new view once it is shown again. That matches the existing behaviour.

The dispatcher returns early when getView() is null. This covers setMenuVisibility and setUserVisibleHint calls that pagers make before the fragment is attached or its view exists, just as the old getView() != null check did. In that case only the signal itself is recorded and nothing fires. The next onViewCreated or onResume catches up.

For fragments outside a pager nothing changes about init. Lazy loading is off by default, so onViewCreated runs init as before. They do start receiving the new hooks: a plain fragment is shown by default, so it gets the "shown" hook on each resume and the "hidden" hook on each pause. Both hooks do nothing by default, so existing subclasses see no difference. MenuFragment overrides setUserVisibleHint and presumably calls super. If it does, its behaviour is unchanged apart from the dispatcher now running. That still has to be checked.

Several edge cases need care. If a subclass calls setMenuVisibility(false) on itself just to hide its options menu, the page will count as not shown. A lazy page in that state would defer init, which is a behaviour change worth checking, though probably no page does this. A fragment hidden by a transaction while resumed fires the "hidden" hook, and fires "shown" again when it is shown. A lazy page that is hidden at view creation waits for onHiddenChanged. In the legacy pager, where both hint and menu visibility change together, the first of the two calls may already flip the state. The second then finds no change and fires nothing, so there is still only one notification per transition.

The class comment gains a sentence saying that pages are told when they are shown and hidden. The setUserVisibleHint comment is widened to say that it also reports visibility changes. The onViewCreated and setUseLazyLoad comments stay accurate because init still waits for the page to be shown. The public surface only grows: setUseLazyLoad, update, getTabIndicatorCount and the forwarding methods stay as they are.

Tests should pin down several cases with a resume-only pager: a lazy, non-primary page does not run init at view creation, runs it exactly once when it becomes primary, and gets one "shown" call. With a legacy pager, swiping away and back should produce one hidden and one shown call and no second init. Pausing the activity should produce "hidden" on the visible page only. hide() followed by show() in a transaction should produce one pair of calls. A page created while the hint and menu visibility are already true should still run init inside onViewCreated, as it does today.

@@ -30,7 +30,7 @@
 /**
  * Base of the app's fragments. UI feedback is forwarded to the BaseActivity host, which must be
  * attached; the fragment itself registers on EventBus for its @Subscribe methods, from onCreate to
- * onDestroy.
+ * onDestroy. Pages are told each time they come on screen and each time they leave it.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -39,6 +39,9 @@
     private String fragmentTitle;
     private boolean useLazyLoad;
     private boolean initialised;
+    private boolean menuVisible = true;
+    private boolean resumed;
+    private boolean pageVisible;
     private final List<Disposable> disposables = new ArrayList<>();
 
     @Override
@@ -72,22 +75,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialised = false;
-        if (!useLazyLoad || getUserVisibleHint()) {
+        if (!useLazyLoad || isShownToUser()) {
             initialised = true;
             init(view);
         }
     }
 
     /**
-     * A lazily loaded page runs init the first time it is shown.
+     * A lazily loaded page runs init the first time it is shown. Pagers that still drive their
+     * pages through this hint report visibility changes here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && useLazyLoad && !initialised && getView() != null) {
-            initialised = true;
-            init(getView());
-        }
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Pagers that cap their off-screen pages at STARTED leave the user-visible hint alone but still
+     * hide those pages' menus; that is how such a page is known to be off screen.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        this.menuVisible = menuVisible;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
     }
 
     /**
@@ -98,6 +116,54 @@
         this.useLazyLoad = useLazyLoad;
     }
 
+    /**
+     * Whether the page is on screen: shown by its host, resumed and initialised.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen, after init; pages that show live data refresh
+     * it here. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page leaves the screen: swiped away, hidden or paused. Does nothing by
+     * default.
+     */
+    protected void onPageHidden() {
+    }
+
+    private boolean isShownToUser() {
+        return menuVisible && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a pending lazy init once the page is shown, then reports a change in whether the page
+     * is visible.
+     */
+    private void dispatchPageVisibility() {
+        View view = getView();
+        if (view == null) return;
+        boolean shown = isShownToUser();
+        if (shown && useLazyLoad && !initialised) {
+            initialised = true;
+            init(view);
+        }
+        boolean visible = shown && resumed && initialised;
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            if (visible) {
+                onPageShown();
+            } else {
+                onPageHidden();
+            }
+        }
+    }
+
     public ActivityComponent getActivityComponent() {
         return mActivity != null ? mActivity.getActivityComponent() : null;
     }
@@ -241,6 +307,20 @@
     @Override
     public void handlerResponseStatus(BaseNetworkModel rawResponse, OnPickOtherDateClicked onPickOtherDateClicked) {
         if (mActivity != null) mActivity.handlerResponseStatus(rawResponse, onPickOtherDateClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchPageVisibility();
+        super.onPause();
     }
 
     @Override
